Every list these tests cover holds exactly one thing: one gift card in the cart, one debit in the history, one wishlist, one saved cart, one product line. An app that overwrites the first entry, gives products to the wrong list or changes the wrong cart line would still pass. Cover the same features with two entries at once, and check that each entry keeps its own data and that the unsaved current cart stays out of the saved carts. Keep every existing check at least as strict, and leave the tests independent of the order in which they run.

The tests here check the right places, because they read both the view model and the server's own state. Their weakness is the amount of data. The gift card purchase ends in `entries.single()`, the history in `debitsLog.value!!.single()`, the wishlists in one list named Party, the saved carts in one cart named Weekly, and the quantity change in a cart with one line. With one entry, "the right one" and "the first one" are the same thing.

The quantity change shows this best. At present the test adds 100001, sends "3", and expects the only server line to have quantity 3. Suppose the app always addressed the first line of the cart, whatever product code it was given. The server would still end up with a single line of 3, and the test would pass.

With two products the same fault becomes visible. I add 100001 and then 100002, so the server quantities are 1 and 1. Then I set 100002 to "4" and expect `listOf(1, 4)`. An app that always updates the first line would leave 4 and 1, and the comparison fails. After that I set 100001 to "2" and expect `listOf(2, 4)`, so an app that always updates the last line is caught as well.

I compare quantities by position because the present assertions only show `quantity`, `price` and `giftCard` on a server line, and I do not want to guess the name of a product field. This relies on the server appending new lines at the end, which is probably so for a cart, but it should be checked. Choosing different target quantities, 4 and 2, keeps the two lines distinguishable at the end.

Two changes in one test also need care with waiting. The present test waits until the server has a line and `isApiInProgress` is false before it changes the quantity. For several adds, "not empty" is already true after the first one, so the wait has to name the expected number of lines. I also wait for `isApiInProgress` to clear before each quantity change, so that a second change does not start while the first is still finishing. The existing comment says each read of `updateCartResponse` starts a new LiveData, so the response has to be taken before every change, not once per test.

For gift cards, the second purchase should differ from the first in everything that could be mixed up. The first is 100 for the friend with the Birthday design, and the second is 250 for the signed-in user with the Thank you design. Both 100 and 250 are in the list of amounts the present test expects, and both design names are in its expected list, so no new server data is needed. The check maps each recipient to the price of the line, which ties the two values together and does not depend on line order.

A map can hide a duplicate, so I also check that the server holds exactly two lines. If the second purchase replaced the first, the count would be 1. If prices and recipients were crossed, the map would differ. The server probably keeps two cards of the same code as separate lines because their recipients differ. That is the one assumption in this test worth confirming on its first run.

Each purchase goes through a freshly opened `GiftCardViewModel`. Reading `addGiftCardToCartApiResponse` on a view model that has already bought a card might return the first SUCCESS again, and then the wait would prove nothing about the second call. Opening the screen takes the content page, the detail call for GC001 and a wait for the designs. Two tests now need those steps, so they belong in one shared place. The original purchase still checks the designs, the amounts, the price and the recipient.

The gift card history gets a second REDEEM of 35.0 next to the 20.0. Today one debit of "AED 20.00" is expected, and a history that shows only its first or last transaction would satisfy that when there is only one. The new expectation is both "AED 20.00" and "AED 35.00", sorted because I do not want to fix an order the test has no basis for. An exact two-element list is as strict as `single()` was, since a third debit still fails it. The credits must still be empty.

Wishlists need different treatment because of shared state. All tests use one server, and `setUp` empties only the carts. A separate test that creates wishlists for the same user would therefore make the present `listOf("Party")` check depend on which test runs first. Trying to reset wishlists would mean assuming how the server stores them. So I extend the existing test after its one-list checks, and I record on `st` why wishlists and linked gift cards are each written by one test only.

In that second stage, 100001 goes into a list named Picnic, while Party already holds 100002. The sheet must then offer both names, and the wishlist screen must show Party with only 100002 and Picnic with only 100001. A view model that showed the same products under every name would pass today and fail here. I create new view models for this stage so that nothing left from the first fetch can satisfy the checks.

Saved carts can have a separate test, because carts do not survive into the next test. I save Weekly with two of 100001, and Monthly with one of 100001 and three of 100002. The shared product with different quantities matters: if the carts' products were merged or looked up by code alone, Weekly would no longer read 2 while Monthly reads 1.

The same test puts 100002 into the current cart without saving it. The current cart already exists in the present saved-cart test, but nothing in that test fills it, so an app that merely skipped empty carts would pass. With a product in it, only the saved flag separates it from the others. The names must be exactly Monthly and Weekly, which also covers the count, and the products of each cart are sorted by code before comparing.

I considered replacing the one-entry cases with the two-entry ones, which would be shorter. I prefer to keep them, because when something basic breaks, a failing one-entry test says so more directly than a failing comparison of maps. The repeated steps, namely opening the gift card screen, sending a card, saving a cart, adding a product and changing a quantity, move into small private functions used by both kinds of test. The functions that send a card and change a quantity check for SUCCESS themselves, so no call site can forget that check.

@@ -69,7 +69,8 @@
     private val uid = "test.user@example.com"
     /**
      * Each test instance gets its own reference, but all of them point at the one shared server's
-     * state.
+     * state. setUp empties only its carts: wishlists and linked gift cards outlive the test that made
+     * them, so each of those two is written by one test only and the run order does not matter.
      */
     private val st = server.state
     private lateinit var context: Context
@@ -133,8 +134,15 @@
         return last!!
     }
 
-    @Test
-    fun buyingADigitalGiftCardShowsThePageAndDesignsAndPutsTheCardInTheCart() {
+    /**
+     * Lines of the cart made in setUp, as the server holds them at the moment of the call.
+     */
+    private fun serverLines() = st.carts[cartCode]!!.entries
+
+    /**
+     * Opens the gift-card screen on card GC001 and returns its view model once the designs are in.
+     */
+    private fun openGiftCard(): GiftCardViewModel {
         val vm = GiftCardViewModel(gift, prefs)
         // The content page fills giftCardsList; only after it is non-empty is the detail call made
         // for card GC001.
@@ -142,7 +150,59 @@
         waitUntil { vm.giftCardsList.value.isNotEmpty() }
         vm.getGiftCardDetails("GC001", "occasions")
         waitUntil { vm.giftCardDesignFromRemote.value != null }
-        val design = vm.giftCardDesignFromRemote.value!!.first()
+        return vm
+    }
+
+    /**
+     * Puts one GC001 card in AED with the named design in the cart and checks that the call
+     * succeeded. A design with no image sends an empty string.
+     */
+    private fun sendGiftCard(vm: GiftCardViewModel, amount: String, email: String, recipient: String, designName: String) {
+        val design = vm.giftCardDesignFromRemote.value!!.first { it.name == designName }
+        vm.addGiftCardToCart(amount, "AED", "Enjoy", "GC001", email, recipient, "Me", design.image ?: "", 1)
+        assertEquals(BaseResult.Status.SUCCESS, vm.addGiftCardToCartApiResponse.result().status)
+    }
+
+    /**
+     * Creates a saved cart directly in the server's state, holding the given code and quantity
+     * pairs.
+     */
+    private fun saveCart(name: String, vararg products: Pair<String, Int>) {
+        val saved = st.newCart(uid)
+        for ((code, quantity) in products) st.addToCart(saved, code, quantity)
+        saved.saved = true
+        saved.name = name
+    }
+
+    /**
+     * Adds one piece of a product through the view model. It waits both for the server cart to
+     * have linesAfter lines and for the view model to finish, so the next call is not made while
+     * the add is still running.
+     */
+    private fun addProduct(vm: MainViewModel, code: String, linesAfter: Int) {
+        // isApi = true makes the add go to the server; the other product fields are fixed test
+        // values.
+        vm.addProductToCart(code, null, "1", "Product", "AED 5.00", null, "", isApi = true, mtoMessage = null)
+        waitUntil { serverLines().size == linesAfter && !vm.isApiInProgress }
+    }
+
+    /**
+     * Changes a product's quantity through the view model and checks that the call succeeded.
+     */
+    private fun changeQuantity(vm: MainViewModel, code: String, quantity: String) {
+        // An earlier change may have delivered its result just before the view model finished.
+        waitUntil { !vm.isApiInProgress }
+        // Each read of updateCartResponse starts a new LiveData, so the screen takes it before the change.
+        val response = vm.updateCartResponse
+        vm.updateProductCountInCart(code, quantity, isApi = true)
+        // result() observes the LiveData captured before the update call, so it picks up that
+        // call's outcome.
+        assertEquals(BaseResult.Status.SUCCESS, response.result().status)
+    }
+
+    @Test
+    fun buyingADigitalGiftCardShowsThePageAndDesignsAndPutsTheCardInTheCart() {
+        val vm = openGiftCard()
         // The server's designs are expected in this order, and the first one, Birthday, supplies
         // the image sent with the order.
         assertEquals(listOf("Birthday", "Thank you"), vm.giftCardDesignFromRemote.value!!.map { it.name })
@@ -152,22 +212,34 @@
         // choosing any amount.
         assertTrue(vm.checkAmountSelected())
 
-        // A design with no image sends an empty string; amount 100 in AED for one card.
-        vm.addGiftCardToCart("100", "AED", "Enjoy", "GC001", "friend@example.com", "Friend", "Me", design.image ?: "", 1)
-        assertEquals(BaseResult.Status.SUCCESS, vm.addGiftCardToCartApiResponse.result().status)
+        sendGiftCard(vm, "100", "friend@example.com", "Friend", "Birthday")
         // The server cart must hold exactly one entry, priced at the chosen 100.0, with the
         // recipient's email inside its gift-card JSON.
-        val line = st.carts[cartCode]!!.entries.single()
+        val line = serverLines().single()
         assertEquals(100.0, line.price, 0.0)
         assertEquals(JsonPrimitive("friend@example.com"), line.giftCard!!["recipientEmail"])
     }
 
     @Test
+    fun buyingASecondGiftCardKeepsTheFirstOneWithItsOwnRecipientAndAmount() {
+        // The screen is opened anew for each card, so the second response cannot be the first
+        // one's. The second card goes to the signed-in user.
+        sendGiftCard(openGiftCard(), "100", "friend@example.com", "Friend", "Birthday")
+        sendGiftCard(openGiftCard(), "250", uid, "Me", "Thank you")
+        assertEquals(2, serverLines().size)
+        // Pairing recipient and price shows a mix-up between the cards, whatever the line order.
+        assertEquals(
+            mapOf(JsonPrimitive("friend@example.com") to 100.0, JsonPrimitive(uid) to 250.0),
+            serverLines().associate { it.giftCard!!["recipientEmail"] to it.price })
+    }
+
+    @Test
     fun myGiftCardsListTheAddedCardWithItsBalanceAndHistory() {
-        // A REDEEM of 20.0 is added to the server's first gift card before it is linked, so the
-        // history shows one debit of AED 20.00 and no credits.
+        // REDEEMs of 20.0 and 35.0 are added to the server's first gift card before it is linked,
+        // so the history shows two debits, AED 20.00 and AED 35.00, and no credits.
         val g = st.giftCards.values.first()
         g.transactions += "REDEEM" to 20.0
+        g.transactions += "REDEEM" to 35.0
         val enter = MyGiftCardEnterCardDetailsViewModel(account)
         // Bar code, card number and PIN are taken from the server's own card, so the add succeeds.
         enter.addGiftCard(g.barCode, g.cardNumber, g.pin)
@@ -186,7 +258,8 @@
         // added.
         details.getTransactionHistory(card.giftCardIdentifier!!)
         waitUntil { details.debitsLog.value != null }
-        assertEquals("AED 20.00", details.debitsLog.value!!.single().amount)
+        // Sorted, because the order of the history is not what this test is about.
+        assertEquals(listOf("AED 20.00", "AED 35.00"), details.debitsLog.value!!.mapNotNull { it.amount }.sorted())
         assertTrue(details.creditsLog.value!!.isEmpty())
     }
 
@@ -207,16 +280,26 @@
         val party = lists.wishlist.value!!.single()
         assertEquals("Party", party.wishlistName)
         assertEquals(listOf("100002"), party.products!!.map { it.code })
+
+        // A second list joins the first. It is made here and not in a test of its own because
+        // wishlists stay on the shared server. New view models are used so that nothing from the
+        // first fetch can satisfy the checks.
+        val nextSheet = WishlistBottomSheetViewModel(main, prefs)
+        assertEquals(BaseResult.Status.SUCCESS, nextSheet.addToWishlist("100001", "Picnic", "AED 5.00", "").result().status)
+        nextSheet.fetchWishlist().result()
+        assertEquals(listOf("Party", "Picnic"), nextSheet.wishlist.value!!.mapNotNull { it.wishlistName }.sorted())
+
+        val nextLists = WishlistViewModel(main, cart, prefs)
+        assertEquals(BaseResult.Status.SUCCESS, nextLists.fetchWishlist().result().status)
+        // Each list must show its own product and not the other's.
+        assertEquals(
+            mapOf("Party" to listOf("100002"), "Picnic" to listOf("100001")),
+            nextLists.wishlist.value!!.associate { list -> list.wishlistName to list.products!!.map { it.code } })
     }
 
     @Test
     fun savedCartsListTheSavedCartWithItsProducts() {
-        // The saved cart is created directly in the server's state with two of product 100001,
-        // then flagged as saved and named Weekly.
-        val saved = st.newCart(uid)
-        st.addToCart(saved, "100001", 2)
-        saved.saved = true
-        saved.name = "Weekly"
+        saveCart("Weekly", "100001" to 2)
         // The same CartRepository is passed for both of the first two parameters.
         val vm = SavedCartViewModel(cart, cart, prefs)
         vm.fetchSavedCart()
@@ -231,21 +314,45 @@
     }
 
     @Test
+    fun twoSavedCartsKeepTheirOwnProductsAndTheCurrentCartStaysOut() {
+        // Both carts hold product 100001, in different quantities, so merging them would show.
+        saveCart("Weekly", "100001" to 2)
+        saveCart("Monthly", "100001" to 1, "100002" to 3)
+        // The current cart is filled too; only its missing saved flag sets it apart.
+        st.addToCart(st.carts[cartCode]!!, "100002", 1)
+
+        val vm = SavedCartViewModel(cart, cart, prefs)
+        vm.fetchSavedCart()
+        waitUntil { vm.savedCartResponse.value?.status == BaseResult.Status.SUCCESS }
+        val models = vm.savedList.value!!
+        assertEquals(listOf("Monthly", "Weekly"), models.mapNotNull { it.cartName }.sorted())
+        assertEquals(
+            mapOf("Weekly" to listOf("100001" to 2), "Monthly" to listOf("100001" to 1, "100002" to 3)),
+            models.associate { model ->
+                model.cartName to model.products!!.map { it.code to it.quantity }.sortedBy { it.first }
+            })
+    }
+
+    @Test
     fun addingAProductAndChangingItsQuantityReachTheServerCart() {
         val vm = MainViewModel(account, cart, main, prefs)
-        // isApi = true makes the add go to the server; the other product fields are fixed test
-        // values.
-        vm.addProductToCart("100001", null, "1", "Product", "AED 5.00", null, "", isApi = true, mtoMessage = null)
-        // Waits both for the server to have the line and for the view model to finish, so the
-        // quantity change below is not made while the add is still running.
-        waitUntil { st.carts[cartCode]!!.entries.isNotEmpty() && !vm.isApiInProgress }
-        // Each read of updateCartResponse starts a new LiveData, so the screen takes it before the change.
-        val response = vm.updateCartResponse
-        vm.updateProductCountInCart("100001", "3", isApi = true)
-        // result() observes the LiveData captured before the update call, so it picks up that
-        // call's outcome.
-        assertEquals(BaseResult.Status.SUCCESS, response.result().status)
+        addProduct(vm, "100001", linesAfter = 1)
+        changeQuantity(vm, "100001", "3")
         // The quantity sent as the string "3" must arrive in the server cart as the integer 3.
-        assertEquals(3, st.carts[cartCode]!!.entries.single().quantity)
+        assertEquals(3, serverLines().single().quantity)
+    }
+
+    @Test
+    fun changingOneProductsQuantityLeavesTheOtherLineAlone() {
+        val vm = MainViewModel(account, cart, main, prefs)
+        addProduct(vm, "100001", linesAfter = 1)
+        addProduct(vm, "100002", linesAfter = 2)
+        assertEquals(listOf(1, 1), serverLines().map { it.quantity })
+        // The second line is changed first, so a change that always hits the first line is caught;
+        // the change to the first line then catches one that always hits the last.
+        changeQuantity(vm, "100002", "4")
+        assertEquals(listOf(1, 4), serverLines().map { it.quantity })
+        changeQuantity(vm, "100001", "2")
+        assertEquals(listOf(2, 4), serverLines().map { it.quantity })
     }
 }
